The infinite wrapper drops change payloads. When the wrapped adapter reports a partial change with a payload, the wrapper re-notifies with that payload, but the wrapped adapter only ever gets a full rebind. Partial-update logic and change animations that rely on payloads therefore never run. Payloads should reach the wrapped adapter at the real position.

The wrapper overrides only the two-argument `onBindViewHolder(holder, position)`. `DataObserver.onItemRangeChanged(positionStart, itemCount, payload)` already forwards the payload through `notifyItemRangeChanged(0, getItemCount(), payload)`, so RecyclerView calls the three-argument bind on the wrapper with a non-empty payload list. Because the wrapper does not override that method, RecyclerView's default runs and falls back to the two-argument bind. That path calls `wrappedAdapter.onBindViewHolder(holder, toRealPosition(position))`, and the payloads are lost. A wrapped adapter that, say, toggles a checkmark from a payload instead rebinds the whole item every time.

The fix is to override the payload-aware bind and forward the list to `wrappedAdapter.onBindViewHolder(holder, realPosition, payloads)`. I would not copy the edge-jump logic into the new method. When `isNearEdge(position)` is true, I delegate to the existing two-argument `onBindViewHolder`, so the scroll back toward `MIDDLE_POSITION` lives in one place. An empty payload list needs no special case. The wrapped adapter's own three-argument bind already falls back to its full bind by default, and adapters that override it expect to see the empty list. The override needs `java.util.List`, so I import it next to the existing `java.util.Locale` import.

Take 5 items and a holder at wrapped position `MIDDLE_POSITION + 7`, rebound with payload "SELECTED". Today the wrapped adapter gets `onBindViewHolder(holder, 2)` with no payload. With the override it gets `onBindViewHolder(holder, 2, ["SELECTED"])`. At wrapped position 50, `isNearEdge` is true with 5 items, and both today and afterwards the wrapper scrolls to the current real position plus `MIDDLE_POSITION` instead of binding. With one item or none, `isNearEdge` is always false, so every position forwards directly at its real index.

A test should bind with a payload at a middle position and check that the wrapped adapter sees the real index and the same payload list. It should also check that a near-edge position still triggers the scroll and does not forward.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -83,6 +84,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // Payloads from partial change notifications reach the wrapped adapter at the real
+        // position. Near an edge, the plain bind above performs the jump back to the middle.
+        if (isNearEdge(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, toRealPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return wrappedAdapter.getItemViewType(toRealPosition(position));
     }
